The options screen crashes when the current language index is outside the three entries in its string tables. This can happen when a saved preference is corrupt or comes from a build with a different language list. The screen should fall back to the first language instead of failing. The language item should also cycle only through the languages the tables actually hold.

Every label on this screen is looked up with DashResourceProvider.currentLanguage as an array index: the title, silence, on/off and language tables, and the Back soft key. The first of these lookups happens in init, which the constructor calls right after super(). The comment on the string tables says the index stays between 0 and 2, but only the EOM_LANGUAGE case enforces that, and it only checks the top with "> 2". The index is static and is probably restored from the saved preferences at startup. Nothing on this screen checks it before it is first used.

Take a stored value of 3. Today the constructor reaches TXT_OPT_TITLE[3] and throws ArrayIndexOutOfBoundsException, and init's soft-key lookup probably throws before that. The options menu then cannot be opened, which is exactly the screen a player would use to correct the language. With a stored value of -1 the result is the same. If the player somehow got past construction, the cycle would still never repair a negative value except by stepping it up one at a time. Under the new lines, both 3 and -1 are reset to 0 in init, so the screen opens in English and the language item works normally from there.

I put the check in init because init runs before any table lookup in the constructor and before the soft-key lookup. The string arrays are instance field initialisers, so they already exist once super() returns. Clamping inside reloadScreen would be too late, since the constructor has already indexed the tables. I considered fixing the value when the preferences are loaded, but that code lives elsewhere, and this screen would still trust an index it cannot vouch for. I deliberately do not write the corrected value back to the stored preferences here. Saving only happens when the player changes a setting, and the next change to the language item stores a valid index anyway.

The wrap in the EOM_LANGUAGE case should use the same rule as init, based on TXT_OPT_LANGUAGE.length and rejecting negatives, rather than the literal 2. That way the two checks cannot drift apart, and a fourth language only needs new table entries. For normal values the behaviour is unchanged: 0 goes to 1, 1 goes to 2, and 2 goes to 3, which fails the bound and becomes 0, just as "> 2" does today. The comment on the string tables and the "Cycles through the 3 languages" comment both become inaccurate and need rewording. The tables still need equal lengths, because the bound comes from one of them.

A test should set currentLanguage to 3 and to -1 before constructing the screen, and check that construction succeeds and that currentLanguage is 0 afterwards. It should also check that pressing the language item from index 2 wraps to 0 and that prefLanguage is stored as 0.

@@ -50,8 +50,8 @@
 	//
 	private String TXT_OPT_TITLE[] = {"Options","Opções","Opciones"};
 	/**
-	 * Each string table is indexed by currentLanguage, which the language item keeps in the range
-	 * 0 to 2; all tables need exactly 3 entries.
+	 * Each string table is indexed by currentLanguage, which init and the language item keep
+	 * within the bounds of TXT_OPT_LANGUAGE; all tables need the same number of entries (3).
 	 */
 	private String TXT_OPT_SILENCE[] = {"SILENCE","SILÊNCIO","SILENCIO"};
 	private String TXT_OPT_ON[] = {"ON","LIGADO","ENCENDIDO"};
@@ -65,6 +65,15 @@
 	public void init(AppStateHandler handler)
 	{
 		m_handler = handler;
+		
+		// A language index restored from saved preferences may lie outside the string tables;
+		// fall back to the first language rather than indexing past the end.
+		//
+		if (DashResourceProvider.currentLanguage < 0 ||
+			DashResourceProvider.currentLanguage >= TXT_OPT_LANGUAGE.length)
+		{
+			DashResourceProvider.currentLanguage = 0;
+		}
 		
 		DashEngine.setRightSoftKey(GameStrings.TXT_SOFTKEY_BACK[DashResourceProvider.currentLanguage]);
 	}
@@ -363,8 +372,10 @@
 					//
 					DashResourceProvider.currentLanguage++;
 					
-					// Cycles through the 3 languages: 0, 1, 2, then back to 0.
-					if(DashResourceProvider.currentLanguage > 2)
+					// Cycles through the languages in the string tables, then back to 0.
+					// Any index outside the tables also restarts at 0.
+					if(DashResourceProvider.currentLanguage < 0 ||
+						DashResourceProvider.currentLanguage >= TXT_OPT_LANGUAGE.length)
 					{
 						DashResourceProvider.currentLanguage = 0;
 					}
